When the request behind opening a live session fails, the router screen clears its loading indicator and closes itself. The user lands back on the list and has to find and tap the same session again, even if the failure was a brief network drop. For a session that is about to start, that is a poor result.

After a failed request, the screen should stay open, say that the session could not be opened and let the user try again or give up. Giving up closes it. This should hold for both kinds of live session. Successful opening should behave as it does now.

The screen exists to make one request and get out of the way. Each of its two callbacks does the same thing at the end: onError dismisses the loading indicator, and onAfter dismisses it again and calls finish(). Nothing in onAfter asks how the request went, so a failure and a success leave by the same door. That unconditional finish() is the cause of the problem.

Take a session with liveId 5003 and isPlive true whose request fails. Today onError runs, loading disappears, then onAfter runs and the screen is finished. super.onError(e) probably shows some message, which I would have to check in the base callback, but in any case there is nothing left to act on. The id is still in the liveId field at that moment, so the screen holds everything it needs for another attempt and throws it away.

With the new behaviour the same input goes differently. onError leads to failLiveRequest(), which dismisses loading, sets requestFailed to true and shows a prompt. onAfter leads to endLiveRequest(), which sees requestFailed and leaves the screen open. Confirming the prompt calls route() again, still with 5003 and true, so the same request is repeated. Cancelling finishes the screen, which is where the user ends up today. If the request succeeds, requestFailed is still false and endLiveRequest() dismisses loading and finishes just as onAfter does now.

I want the two callbacks to share this logic instead of each growing its own copy. They have different base types, ApiNewCallback for the isPlive branch and another for the other one, so a common callback class is not a natural fit. Two small methods on the activity are enough: one for the end of a request and one for its failure. Each callback keeps its super call and then delegates, and the rule about when to close lives in one place.

The order of the callbacks deserves care. The existing comment says loading is dismissed in both so that either callback on its own clears it, which tells me not to lean on a fixed sequence. If onError comes first, the flag holds the screen open when onAfter arrives. If onAfter were to come first, the screen would already be finishing, and the isFinishing() check keeps the prompt away, so the result is the same as now. If onError came alone, the present code would leave an open screen with no loading and no way forward, and the prompt covers that too.

A retry has to look like a first attempt. At the moment onCreate shows the non-cancellable loading indicator and then calls route(). If the prompt called route() as it stands, the second request would run with no indicator at all. I therefore move the showLoadingNoCancel() call into route(), together with resetting requestFailed, and onCreate simply calls route(). The early exit above that call still returns before any loading appears. This relies on the loading indicator being able to show again after a dismissal, which is probably so but worth confirming in the base class.

Resetting the flag matters as much as the indicator. If requestFailed stayed true after a first failure, a second attempt that succeeds would reach endLiveRequest(), skip finish() and leave a bare screen sitting under the opened session. Clearing it at the start of every attempt also means a second failure is treated like the first, so the user can try as many times as they like. The flag belongs to the activity and not to a single request, which is sound as long as a request's own callbacks have all run before the user can answer the prompt. They most likely run back to back.

I considered retrying automatically, a fixed number of times, without asking. It would hide short drops, but the loading indicator cannot be cancelled, so every silent attempt would keep the user locked in front of it for longer. Some failures are probably also refusals from the server, which repeating will not cure. Asking keeps the user in control and needs no delay or count to tune.

The prompt is a plain platform AlertDialog. The confirm and cancel buttons use the system's own ok and cancel labels, so they are already translated. The two sentences of message text are a constant in this class, because the work is meant to stay within this file; moving them to a string resource is a sensible follow-up if the app is translated. The negative button calls dialog.cancel(), so it and the back key both end in the same cancel listener, which finishes the screen. Touching outside the dialog does nothing, since a stray tap should not cost the user the session.

Keeping the screen open for longer brings in lifecycle questions that a screen which always closes can mostly ignore. A failure may arrive after the activity is gone, and showing a dialog then would throw for want of a window. A destroyed field, set in onDestroy(), guards against that alongside isFinishing(). I keep my own field instead of using isDestroyed(), since that method needs API 17 and I have not confirmed the minimum version here. onDestroy() also dismisses an open prompt so that its window is not leaked. A plain dismissal does not trigger the cancel listener, so a rotation does not look like giving up; the recreated activity simply makes the request afresh.

Nothing changes for callers. The practice, search and classroom screens all go through start() with a flag and an id, and both its signature and the two extras stay as they are. What a user notices is only the failure case: where the screen used to vanish, a question now stands. The class comment has to say so as well, because it is the first place the next reader looks to learn when this screen closes.

Tests should pin down the failure path for each value of isPlive. After onError followed by onAfter the activity should not be finishing and a prompt should be showing; confirming should issue a second request with the same id, and cancelling should finish. A failure followed by a successful retry should finish the activity, which guards the flag reset. Finally, a failure delivered after onDestroy() should show nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Opens a live session identified by an id, then finishes. It reads the id and a flag from its
  * Intent, shows a non-cancellable loading indicator and makes one of two LiveApiHelper requests,
- * then passes the result back to LiveApiHelper to handle the entry. Callers should use start(),
+ * then passes the result back to LiveApiHelper to handle the entry. If the request fails, the
+ * screen stays open and asks whether to try again; declining closes it. Callers should use start(),
  * which writes both extras under the same keys that readIntent() reads.
  */
 package com.lanvonia.lanvonia.wake.practice.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,12 @@
 public class LiveRouterActivity extends BaseActivity {
     private boolean isPlive;
     private long liveId;
+    // True from a failed request until the next one starts.
+    private boolean requestFailed;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
+    private static final String RETRY_MESSAGE = "The live session could not be opened. Try again?";
 
     public static final String EXTRA_IS_PLIVE = "is_plive";
     public static final String EXTRA_LIVE_ID = "liveId";
@@ -45,18 +54,75 @@
             finish();
             return;
         }
-        showLoadingNoCancel();
         route();
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The retry prompt calls this again, so it resets the failure and shows loading itself.
     private void route() {
+        requestFailed = false;
+        showLoadingNoCancel();
         if (isPlive) {
             openPlive();
         }else{
             initUploadManager();
         }
 
+    }
+
+    // Closes the screen, unless the request failed and the retry prompt is to decide.
+    private void endLiveRequest() {
+        dismissLoading();
+        if (!requestFailed) {
+            finish();
+        }
+    }
+
+    // Loading is dismissed here and also in endLiveRequest, so either callback on its own
+    // clears it.
+    private void failLiveRequest() {
+        dismissLoading();
+        requestFailed = true;
+        // A failure that arrives late has no window left to show the prompt in.
+        if (!destroyed && !isFinishing()) {
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        route();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void openPlive() {
@@ -73,16 +139,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                dismissLoading();
-                finish();
+                endLiveRequest();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Loading is dismissed here and also in onAfter, so either callback on its own
-                // clears it.
-                dismissLoading();
+                failLiveRequest();
             }
         });
     }
@@ -99,14 +162,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                dismissLoading();
-                finish();
+                endLiveRequest();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                dismissLoading();
+                failLiveRequest();
             }
         });
 
